Writing an attribute of a pending operation row by index only works when the caller already holds the exact ADF domain object. An id typed as text, a plain Java integer, a GUID as a hex string or a java.util.Date all end in a ClassCastException. Such writes should be accepted for the numeric, GUID and timestamp attributes, with blank text for a number or GUID meaning no value. Malformed text should fail with an IllegalArgumentException that names the attribute and the offending value. Values already of the domain type, and the typed setters, must behave as today.

The generic write path is setAttrInvokeAccessor. It takes an index and an untyped value, finds the matching AttributesEnum constant and hands the value straight to its put method. That method casts and calls the typed setter. Nothing between the two looks at what the value really is, so the cast is the first and only check.

The comments beside the casts say as much. The one in OperationId states that a java.lang.Number or a String throws, the one in JobId says strings are not expected, and the one in SubmissionTimestamp rules out java.util.Date. These are the forms in which generic code most naturally holds such values: text from a field, an int from a loop, a date from the standard library. A path whose signature accepts Object should cope with them.

Take the text "42" written to the index of OperationId. Today put evaluates (oracle.jbo.domain.Number)value on a String and a ClassCastException comes out, which names two classes but not the attribute. With the conversion in front, "42" becomes a BigDecimal, then an oracle.jbo.domain.Number holding 42, and the cast succeeds. An Integer 42 takes the same route through its toString form and gives the same result.

For a GUID, take "0A1F" written to JobId. Today that is again a ClassCastException. Under the new lines each pair of characters becomes one byte, so the setter receives a Raw over the two bytes 10 and 31. The shorter "0A1" cannot be split into pairs and is refused with an IllegalArgumentException reading "JobId expects a hexadecimal string, not '0A1'".

I see two places where the conversion could live. One is inside each put, replacing the cast with a converting call. That spreads the same decision over fifteen constants and makes put more lenient for code that calls it directly. The other is the single point where the generic path enters the enum. I take the second: put keeps its strict contract, and setAttrInvokeAccessor calls toDomain on the constant just before it.

The attribute definition passed to setAttrInvokeAccessor could probably supply the expected Java type as well. I prefer not to lean on it, because the casts in the enum are what the value has to satisfy. If the definition and the casts ever disagreed, converting to the definition's type would still end in a failed cast. A switch over the constants keeps the knowledge next to the casts it must match.

The switch names eight numeric attributes, five Raw ones and two timestamps. Everything else takes the default branch and gets its value back untouched. That covers the text columns, the two labels and the row set accessors, for which I have no sensible conversion to offer. An Integer written to a text column therefore still meets the String cast in put and still fails there, which seems right, since turning arbitrary objects into text would hide mistakes.

Values that are already right must not be rebuilt. oracle.jbo.domain.Number is not a java.lang.Number, and oracle.jbo.domain.Date is not a java.util.Date, so the instanceof tests let both through and the same instance reaches put. A Raw is not a String and passes likewise. Null fails every instanceof test too, so clearing an attribute with null works as it does today.

Blank text needs a decision. A cleared input field usually arrives as an empty or whitespace string, and neither a number nor a GUID can be read from it. I treat it as no value and pass null on, for the numeric and GUID attributes only. The alternative, refusing it, would force every caller to translate blank to null first, which is the sort of chore this work is meant to remove.

For numbers I go through BigDecimal instead of picking a constructor for each Java type. One route then covers Integer, Long, Double, BigDecimal and text, and decimals keep the digits they print with. NaN and the infinities have no BigDecimal form, so they end up in the same NumberFormatException handler as letters do and come out as an IllegalArgumentException with the original exception as its cause. I do not check that an id is whole, because the cast never judged values, only types.

For GUIDs I decode the hex myself and hand over a byte array. A constructor taking a String might read the characters as raw bytes or as hex, and I would rather not have the stored key depend on which it is. Character.digit with radix 16 accepts both upper and lower case, and returns a negative number for anything else, which is what the check on high and low looks for.

Timestamps accept java.util.Date, and with it the java.sql types that extend it. The value goes through java.sql.Timestamp built from getTime. The domain type probably keeps whole seconds only, so milliseconds may be dropped; a test should compare to the second. I leave date text out on purpose: there is no one format to assume, and a wrong guess would store a wrong moment silently. Such text still reaches the cast in put and fails with a ClassCastException.

The exception contract shifts slightly for callers of the generic path. Malformed text for a number or GUID used to raise ClassCastException and now raises IllegalArgumentException. I consider that acceptable, since code that relied on the former would be relying on a failed cast. The method already declares throws Exception, so whatever checked exception the domain constructors raise needs no extra handling. The comments in OperationId, JobId and SubmissionTimestamp, and the one above the dispatch, have to change as well, since a reader would otherwise think the generic path still rejects these values.

A test should write through the index path and read back with the typed getter. It should pin "42" and Integer 42 on OperationId, "0A1F" in both cases on JobId, and a java.util.Date on SubmissionTimestamp. It should also check that a domain instance comes through as the same object to the setter, that blank text yields null, that "0A1" and "abc" on OperationId raise IllegalArgumentException with the attribute name in the message, and that calling put directly with a String still throws ClassCastException.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.mext.uimodel.view;
+
+import java.math.BigDecimal;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -26,8 +30,9 @@
            	
            	
             public void put(EmMextPendingOperationsVORowImpl obj, Object value) {
-                // Every put casts to the column's domain type. Passing a java.lang.Number or a
-                // String instead of oracle.jbo.domain.Number throws.
+                // Every put casts to the column's domain type and throws for any other type.
+                // Writes by index go through toDomain first, so there a java.lang.Number or a
+                // String arrives here as oracle.jbo.domain.Number.
                 obj.setOperationId((oracle.jbo.domain.Number)value);
             }
             
@@ -50,8 +55,8 @@
            	
            	
             public void put(EmMextPendingOperationsVORowImpl obj, Object value) {
-                // GUID and identifier columns use the Raw domain and expect Raw values, not
-                // strings.
+                // GUID and identifier columns use the Raw domain and expect Raw values here.
+                // Hexadecimal strings are accepted only by writes by index, see toDomain.
                 obj.setJobId((Raw)value);
             }
             
@@ -74,7 +79,8 @@
            	
            	
             public void put(EmMextPendingOperationsVORowImpl obj, Object value) {
-                // Timestamps use the oracle.jbo.domain.Date type, not java.util.Date.
+                // Timestamps use the oracle.jbo.domain.Date type, not java.util.Date. Writes by
+                // index convert a java.util.Date before it gets here, see toDomain.
                 obj.setSubmissionTimestamp((Date)value);
             }
             
@@ -389,6 +395,37 @@
         private static int firstIndex = 0;
         public abstract Object get(EmMextPendingOperationsVORowImpl object);
         public abstract void put(EmMextPendingOperationsVORowImpl object, Object value);
+
+        /**
+         * Brings a value from the generic write path to the domain type that put casts to.
+         * Attributes without a case below, and values of a type that no conversion covers, are
+         * returned unchanged. The cases must match the casts in the put methods.
+         */
+        private Object toDomain(Object value) throws Exception {
+            switch (this) {
+                case OperationId:
+                case OperationType:
+                case SourceOperationId:
+                case DetailsOperationId:
+                case ExecutionStatus:
+                case MextVersionId:
+                case VersionsMextVersionId:
+                case Version:
+                    return toNumber(value);
+                case JobId:
+                case ExecutionId:
+                case AgentGuid:
+                case TargetGuid:
+                case SourceAgentGuid:
+                    return toRaw(value);
+                case SubmissionTimestamp:
+                case LastUpdatedTimestamp:
+                    return toDate(value);
+                default:
+                    return value;
+            }
+        }
+
         /**
          * Attribute index equals firstIndex plus the declaration position. Reordering or inserting
          * constants therefore shifts every index constant below, and the order must match the
@@ -420,6 +457,67 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Converts a java.lang.Number or a String to oracle.jbo.domain.Number. Blank text means
+         * no value.
+         */
+        private Object toNumber(Object value) throws Exception {
+            if (!(value instanceof java.lang.Number) && !(value instanceof String)) {
+                return value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new oracle.jbo.domain.Number(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                throw invalidValue("a number", text, e);
+            }
+        }
+
+        /**
+         * Converts a hexadecimal String, two digits for each byte, to Raw. Blank text means no
+         * value.
+         */
+        private Object toRaw(Object value) throws Exception {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String)value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() % 2 != 0) {
+                throw invalidValue("a hexadecimal string", text, null);
+            }
+            byte[] bytes = new byte[text.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = Character.digit(text.charAt(2 * i), 16);
+                int low = Character.digit(text.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    throw invalidValue("a hexadecimal string", text, null);
+                }
+                bytes[i] = (byte)((high << 4) | low);
+            }
+            return new Raw(bytes);
+        }
+
+        /**
+         * Converts a java.util.Date, including its java.sql subclasses, to oracle.jbo.domain.Date.
+         * Text is not converted, because no single date format can be assumed.
+         */
+        private Object toDate(Object value) throws Exception {
+            if (value instanceof java.util.Date) {
+                return new Date(new Timestamp(((java.util.Date)value).getTime()));
+            }
+            return value;
+        }
+
+        private IllegalArgumentException invalidValue(String expected, String text, Throwable cause) {
+            return new IllegalArgumentException(name() + " expects " + expected + ", not '" + text + "'", cause);
         }
 
     }
@@ -970,9 +1068,11 @@
         // Same range rule as the getter. Indexes outside it are handed to the superclass
         // unchanged.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-            // The put methods cast value to the attribute's declared type, so a value of the wrong
-            // type fails here with a ClassCastException.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            // Plain Java numbers, dates and text are converted to the attribute's domain type
+            // first. Malformed text fails with an IllegalArgumentException. A value of a type that
+            // cannot be converted still fails in put with a ClassCastException.
+            attribute.put(this, attribute.toDomain(value));
             // Returns at once so the superclass setter does not also run for an attribute handled
             // by the enum.
             return;
